When the cycle order detail request comes back with code "0000" but its data cannot be parsed, for example when data is null, the screen stays stuck. The loading dialog never closes and nothing but the blank loading state is shown. The stored detail is also overwritten with nothing, even though the click listeners rely on it.

Such a reply, or any failure while filling the views, should end in the normal "load failed, retry" state with the dialog dismissed. The last good order detail should stay in place until a new one has been shown in full.

Today the success handler of loadOrderDetail checks that code equals "0000" and takes the data string. It assigns the result of JacksonHelper.getObject straight to the orderDetail field, then reads about two dozen properties of orderDetail to fill the views and set visibility. The handler is wrapped in a try that catches only JSONException. The dismissLoadingDialog call sits after that try.

This only works when the parse yields an object. JacksonHelper.getObject can probably return null, because the evaluate request in the same class checks its parse result for null before using it. The detail path has no such check. If the parse fails, orderDetail becomes null and the next line, orderStatusTitle.setText(orderDetail.orderStatusTitle), throws a NullPointerException. That is not a JSONException, so the catch does not run and updateStatusView(1) is never called. The exception leaves onSuccess before dismissLoadingDialog, so the dialog stays open.

The screen was switched to state 2 just before the request, and state 2 hides every managed view. The user is left with a spinning dialog over an empty page and no retry text to tap. Depending on how the HTTP library handles exceptions thrown from callbacks, this probably either crashes or silently leaves the screen in that state. Neither is acceptable.

Take the concrete reply {"code":"0000","data":null}. On Android, getString on a JSON null returns the text "null". Parsing that text through Jackson yields null. Under the present lines, orderDetail is set to null, the first setText dereference throws, the dialog stays up and the view stays in the all-hidden state. Under the new lines, the parse result is held in a local detail. Its null check throws a JSONException with the message "empty order detail". The catch calls updateStatusView(1), which shows niuIcon, noDatas and failTv with "加载失败,请重试". dismissLoadingDialog then runs, and orderDetail keeps whatever it held before.

The second part of the problem is that orderDetail is written before the rendering succeeds. The field comment already promises that it "holds the last successfully parsed detail and is replaced on each successful load". The present code breaks that promise as soon as a parse returns null. I fill the views from a local CycleOrderDetailBean called detail and assign orderDetail = detail only after all the rendering has run, just before updateStatusView(3). The listeners for pay, cancel, call and evaluate then always see a detail that made it onto the screen. A broken reply never replaces a good detail with null or with one whose rendering blew up halfway.

I considered handling the null case with its own updateStatusView(1) and an early return. That would skip the dismissLoadingDialog that sits after the try, so the return path would need its own dismiss call. It would also duplicate what the catch already does. Throwing a JSONException from the null check sends the case down the existing failure path. The class already imports JSONException, so nothing new is needed.

I also considered null guards in each click listener. That treats the symptom rather than the cause. In the failed state, scrollView and bottomLayout are hidden anyway, so the listeners' views are not reachable. The real defect is the stuck loading state and the premature overwrite.

I widen the catch from JSONException to Exception. The rendering reads fields such as cancelOrder and the three button flags. A bean with an unexpected null among them could probably still throw at runtime even when the parse itself succeeds. Without the wider catch, that failure would leave the dialog open in the same way. The catch behaviour stays the same: print the stack trace and show state 1.

The comment after the catch says the dialog closes "after a JSONException". With the wider catch, it should say any exception thrown in the try. The comment before the code check also needs to mention that an empty parse result is turned into a JSONException.

The class header describes the flow as "A "0000" reply is parsed into orderDetail, which fills the text views". That becomes inaccurate, so I rewrite it. The new wording says the reply is parsed into a detail that fills the views, that the detail is kept in orderDetail only after that succeeds, and that an unparseable reply leaves the previous orderDetail and shows the failed state.

Edge cases need care. On the very first load there is no previous detail, so orderDetail stays null after a broken reply, just as it was before the request. Only failTv is reachable in that state, and tapping it calls loadOrderDetail again, so that remains safe. A normal successful reply behaves exactly as before. The views get the same values, the bottom bar rule after updateStatusView(3) is unchanged, and orderDetail ends up holding the same object it would have held. The only difference is that the assignment happens a few statements later, on the same thread. A non-"0000" code still shows state 1 with the server's msg toast. The onFailure path is untouched. No request parameters, keys or endpoints change, so the server contract stays as it is.

The existing Robolectric-style test already builds this activity from an intent carrying orderSn. A good new case stubs the detail endpoint to answer {"code":"0000","data":null}. It should assert that failTv is visible with "加载失败,请重试", that scrollView and bottomLayout are gone, and that the loading dialog is no longer showing. A second case first loads a valid detail, then resumes with the broken reply, and checks that tapping the retry text still works and that no NullPointerException escapes. A third case feeds a valid reply and confirms the success rendering is unchanged, including the bottom bar hiding when all three button flags are false.

@@ -1,8 +1,10 @@
 /*
  * Shows one cycle service order and offers actions on it. On each resume, loadOrderDetail posts
  * the order number and status from the launching intent, plus the uuid and utype stored in
- * preferences, to the cycle order detail endpoint. A "0000" reply is parsed into orderDetail,
- * which fills the text views and decides which rows and buttons are visible. updateStatusView
+ * preferences, to the cycle order detail endpoint. A "0000" reply is parsed into a detail that
+ * fills the text views and decides which rows and buttons are visible; only after that succeeds
+ * is it kept in orderDetail. A reply whose data cannot be parsed or shown leaves the previous
+ * orderDetail in place and switches to the failed state. updateStatusView
  * switches the screen between the no-network, failed, loading and loaded states. The click
  * listeners read orderDetail to start the pay, cancel, call and evaluate flows, so they depend on
  * a detail having loaded first.
@@ -260,26 +262,33 @@
             public void onSuccess(int statusCode, String content) {
                 try {
                     JSONObject object = new JSONObject(content);
-                    // getString throws JSONException when code or data is missing; that exception
-                    // lands in the catch and shows the failed state.
+                    // getString throws JSONException when code or data is missing, and an empty
+                    // parse result is turned into one as well; any exception lands in the catch
+                    // and shows the failed state.
                     if (object.getString("code").equals("0000")) {
                         String info = object.getString("data");
-                        orderDetail = JacksonHelper.getObject(info, new TypeReference<CycleOrderDetailBean>() {
+                        // The screen is filled from this local detail. orderDetail is only replaced
+                        // once everything below has run, so a broken reply never leaves the click
+                        // listeners with a null or half-shown detail.
+                        CycleOrderDetailBean detail = JacksonHelper.getObject(info, new TypeReference<CycleOrderDetailBean>() {
                         });
-                        orderStatusTitle.setText(orderDetail.orderStatusTitle);
-
-                        typeName.setText(orderDetail.serviceName);
-                        orderId.setText(orderDetail.orderGroupId);
+                        if (detail == null) {
+                            throw new JSONException("empty order detail");
+                        }
+                        orderStatusTitle.setText(detail.orderStatusTitle);
+
+                        typeName.setText(detail.serviceName);
+                        orderId.setText(detail.orderGroupId);
                         // A value of 120.00, for example, shows as ￥120.00.
-                        orderMoney.setText("￥"+orderDetail.orderTotalMoney);
-                        dateTime.setText(orderDetail.serviceTime);
-                        serviceCount.setText(orderDetail.orderCount);
-                        completeCount.setText(orderDetail.finishOrder);
+                        orderMoney.setText("￥"+detail.orderTotalMoney);
+                        dateTime.setText(detail.serviceTime);
+                        serviceCount.setText(detail.orderCount);
+                        completeCount.setText(detail.finishOrder);
                         // The count is turned into a string first, because TextView.setText with
                         // an int argument treats the number as a string resource id. A count of 2
                         // shows the row with "2"; 0 or less hides the row.
-                        if(orderDetail.cancelOrder>0){
-                            cancelCount.setText(""+orderDetail.cancelOrder);
+                        if(detail.cancelOrder>0){
+                            cancelCount.setText(""+detail.cancelOrder);
                             ViewUtils.setVisible(cancelCountLayout);
                         }else{
                             ViewUtils.setGone(cancelCountLayout);
@@ -288,42 +297,45 @@
                         // showEmp controls the block for the latest single service: its time,
                         // amount, employee number and child order id, plus the cancel-this button,
                         // which is gated by cancelThisButton.
-                        if(orderDetail.showEmp){
+                        if(detail.showEmp){
                             ViewUtils.setVisible(productLayout);
-                            dateTimeLately.setText(orderDetail.lastServiceTime);
-                            serviceMoneyLately.setText("￥"+orderDetail.orderMoney);
-                            employeeNo.setText(orderDetail.empNo);
-                            childOrderId.setText(orderDetail.orderId);
-                            ViewUtils.setVisible(cancelLately,orderDetail.cancelThisButton);
+                            dateTimeLately.setText(detail.lastServiceTime);
+                            serviceMoneyLately.setText("￥"+detail.orderMoney);
+                            employeeNo.setText(detail.empNo);
+                            childOrderId.setText(detail.orderId);
+                            ViewUtils.setVisible(cancelLately,detail.cancelThisButton);
                         }else{
                             ViewUtils.setGone(productLayout);
                         }
 
 
-                        if(!StringUtils.StringIsEmpty(orderDetail.empMobile)){
+                        if(!StringUtils.StringIsEmpty(detail.empMobile)){
                             ViewUtils.setVisible(callEmployee);
                         }else{
                             ViewUtils.setGone(callEmployee);
                         }
-                        serviceParty.setText(orderDetail.serviceProvider);
-                        fetchAddress.setText(orderDetail.destAddress);
+                        serviceParty.setText(detail.serviceProvider);
+                        fetchAddress.setText(detail.destAddress);
                         // Shows the mobile number followed by the name in parentheses; mobile M
                         // and name N give M(N).
-                        contactName.setText(orderDetail.userMobile + "(" + orderDetail.userName + ")");
-                        ViewUtils.isEmpotyHide(payTypeLayout,payType,orderDetail.payType);
-
-
-
-                        ViewUtils.setVisible(linePay,orderDetail.goPayButton);
-                        ViewUtils.setVisible(evaluate,orderDetail.evaluateButton);
-                        ViewUtils.setVisible(cancelOrder,orderDetail.cancelALLButton);
+                        contactName.setText(detail.userMobile + "(" + detail.userName + ")");
+                        ViewUtils.isEmpotyHide(payTypeLayout,payType,detail.payType);
+
+
+
+                        ViewUtils.setVisible(linePay,detail.goPayButton);
+                        ViewUtils.setVisible(evaluate,detail.evaluateButton);
+                        ViewUtils.setVisible(cancelOrder,detail.cancelALLButton);
 
                         // The order matters. updateStatusView(3) makes the bottom bar visible, and
                         // the check below then hides it again when all three button flags are
                         // false. If only evaluateButton is true, the bar stays with one button
                         // showing.
+                        // Every view has been filled from detail, so it now becomes the detail the
+                        // click listeners act on.
+                        orderDetail = detail;
                         updateStatusView(3);
-                        if(!orderDetail.cancelALLButton && !orderDetail.goPayButton && !orderDetail.evaluateButton){
+                        if(!detail.cancelALLButton && !detail.goPayButton && !detail.evaluateButton){
                             ViewUtils.setGone(bottomLayout);
                         }else{
                             ViewUtils.setVisible(bottomLayout);
@@ -333,12 +345,14 @@
                         updateStatusView(1);
                         UIHepler.showToast(context, object.getString("msg"));
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Besides JSONException this also catches a failure while filling the views,
+                    // which would otherwise escape with the dialog still open.
                     e.printStackTrace();
                     updateStatusView(1);
                 }
                 // Sits outside the try, so the dialog closes on the success path, the error-code
-                // path and after a JSONException.
+                // path and after any exception thrown in the try.
                 dismissLoadingDialog();
             }
 
